FailureDialogBody spells out its whole page inline and repeats itself while doing so. The two phone-keyboard text fields are identical blocks, and the acceptRules string is looked up separately for the bar title and for the body text. Anyone who adjusts one copy has to remember the other, and the actual page structure is hard to see between the details. Please simplify the function so that each of these things is stated once and the body reads as an outline of the page. The page must look and behave exactly as it does today, and both public composables must keep their signatures.

FailureDialogBody currently does two jobs at once. It decides the order of the page, with the bar on top and the content below, and it also spells out every setting of the bar and of the text fields. The result is a long function in which the structure is buried under arguments.

The clearest duplication is the pair of TextField calls. Both pass the same constant value, the same onValueChange that does nothing, the same modifier chain, the same placeholder and the same KeyboardOptions with KeyboardType.Phone. I compared them argument by argument and found no difference. The comment above them even describes them together, which confirms that they are meant to match. If somebody changes the keyboard type or the 24 dp of top padding in only one of them, the two fields drift apart and nothing in the code warns about it.

The second duplication is the acceptRules lookup. The bar title calls stringResource(R.string.acceptRules), and the body text further down makes the same call. A comment explains that one string is meant to serve both places, but the code does not enforce that. If the heading is later pointed at another resource, the title can easily be forgotten. A local value that is read once turns the comment's claim into something the code guarantees.

For the fields I want one private composable, FailureDialogPhoneField, called twice. It takes no parameters, because the two calls have nothing that differs. I considered giving it value and onValueChange parameters in advance, but each would receive the same argument at both call sites, which brings back the repetition I am trying to remove. When the fields need their own state, the parameters can be added to this one declaration.

A repeat(2) loop around a single TextField would also remove the copy. I prefer two named calls, because they show at a glance that the page holds two fields, and because two fields on a form usually end up with different meanings. With a loop, the first real difference between them would force an index check or an unrolling. I also keep the top padding inside the helper rather than passing a Modifier, since the spacing is part of what is repeated today.

The bar is not duplicated, but its nested navigationIcon lambda is the other large block of detail in the body. I move it into a private FailureDialogTopBar that takes the title and onBack. The title arrives as a plain String, so the helper has no lookup of its own and the shared value in the body remains the only source. The onBack parameter keeps the BackAction type and still goes straight to IconButton as its onClick, so no extra lambda sits between the click and the callback.

Moving the bar also lets the ExperimentalMaterial3Api opt-in move with it. Its present KDoc gives TopAppBar as the reason for the opt-in, so the annotation belongs on the function that calls TopAppBar, and the explanation should go there too. A narrower opt-in means that a new experimental call in the body would be noticed instead of being accepted silently. I rely on that KDoc for there being no second experimental call in the body. A compile against the project's Material 3 version settles it, because a missing opt-in shows up there at once.

As a concrete case, suppose acceptRules resolves to "Accept the rules". Under the present lines, two separate lookups each return that text, so the bar and the body text both show "Accept the rules". Under the new lines, one lookup at the top of FailureDialogBody returns it, and the same String goes to the bar and to the Text with the bodyMedium style. The output is equal. After a locale change, the single lookup is evaluated again on recomposition and both places receive the new text together.

For the fields, take a content column that offers 328 dp of width. Today each TextField gets 24 dp of space above it, then fills the 328 dp and asks for the phone keyboard. The helper applies padding(top = 24.dp) and then fillMaxWidth() in the same order, so both fields still come out 328 dp wide with the same gap above. The order is worth preserving, since the modifiers are applied in sequence. The helper emits only a TextField and no wrapper, so the fields remain direct children of the content column and its layout sees the same sequence of children.

The edge case I want to respect is what the fields do with typed text. The value is a constant and onValueChange is an empty lambda, so a key press does not alter what is displayed. That may deserve work of its own, but it would change behaviour, and this task asks for the same page as today. I therefore carry both arguments over unchanged. The same goes for the back icon, whose contentDescription is null and stays null.

Several comments need attention so that they remain true. The file header says that FailureDialogBody builds the whole layout, which no longer holds once private composables supply the bar and the fields. The remark about the shared string belongs next to the value, the remark about the 24 dp padding belongs on the field helper, and the opt-in remark belongs on the bar helper. The note that the bar sits outside the scrolling column describes the arrangement, so it stays in the body. Both helpers carry the FailureDialog prefix and are private, which keeps them out of the package's API and makes a clash with another screen's names unlikely.

A test should pin down the visible page rather than the helpers. With a Compose UI test, I would render FailureDialogBody and check that exactly two nodes show the acceptRules text, that the two phone fields are present with equal widths, and that one click on the back button invokes onBack once. FailureDialog should pass the same checks, because its call passes the same three arguments to a function whose signature does not change. These assertions describe today's behaviour as well, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen page with a top app bar whose back arrow calls onBack. Below the bar sit a
  * heading text, an input row, two phone-keyboard text fields and a full-width submit button.
- * FailureDialog only forwards its three parameters to FailureDialogBody, which builds the whole
- * layout.
+ * FailureDialog only forwards its three parameters to FailureDialogBody, which arranges the page.
+ * The bar and the phone fields come from private composables at the end of the file.
  */
 package app.compose.screens
 
@@ -49,32 +49,23 @@
 }
 
 /**
- * The opt-in is required because TopAppBar is marked experimental in Material 3.
+ * Arranges the page: the bar on top and the scrolling content below it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FailureDialogBody(
     valueFactory: ValueFactory,
     onFailureOccurred: (String) -> Unit,
     onBack: BackAction
 ) {
+    // The same string serves as the bar title and as the body text below it.
+    val acceptRules = stringResource(R.string.acceptRules)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // The same acceptRules string serves as the bar title and as the body text below it. The
-        // bar sits outside the scrolling column, so it stays in place while the content scrolls.
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.acceptRules)) },
-            navigationIcon = {
-                IconButton(onClick = onBack) {
-                    // The icon has no content description of its own, and a click on it goes
-                    // straight to onBack.
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        )
+        // The bar sits outside the scrolling column, so it stays in place while the content scrolls.
+        FailureDialogTopBar(title = acceptRules, onBack = onBack)
         // rememberScrollState keeps the scroll position across recompositions. Padding comes after
         // verticalScroll, so it pads the scrolled content rather than the viewport around it.
         Column(
@@ -84,31 +75,13 @@
                 .padding(16.dp)
         ) {
             Text(
-                text = stringResource(R.string.acceptRules),
+                text = acceptRules,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(24.dp))
             InputRow(0L, 0L, "", {}, false)
-            // Both fields ask for the phone keyboard, and each adds 24 dp of top padding before
-            // filling the width.
-            TextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                placeholder = { Text(text = "") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
-            TextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                placeholder = { Text(text = "") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
+            FailureDialogPhoneField()
+            FailureDialogPhoneField()
             Spacer(modifier = Modifier.weight(1f))
             // ButtonComponents.shape gives the button the design system's shared shape, and its
             // label comes from the submitProfile string.
@@ -122,3 +95,37 @@
         }
     }
 }
+
+/**
+ * The opt-in is required because TopAppBar is marked experimental in Material 3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FailureDialogTopBar(title: String, onBack: BackAction) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The icon has no content description of its own, and a click on it goes
+                // straight to onBack.
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Asks for the phone keyboard, and adds 24 dp of top padding before filling the width.
+ */
+@Composable
+private fun FailureDialogPhoneField() {
+    TextField(
+        value = "",
+        onValueChange = {},
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
